A goods category's select count can disagree with its sub-categories. Checking or unchecking an item leaves the count where it was, and so does giving the category another list, so any code that forgets to store a new number leaves a wrong one behind. The count should always say how many of the items the category currently holds are checked. A number stored by a caller should no longer override that while the category has a list; without a list, the stored number should still be returned. Existing callers must keep compiling, and the category's own check flag should stay independent.

The select count of a category and the check flags of its items are two records of the same fact, and nothing ties them together. `getSelectCount()` returns the `selectCount` field as it stands. `setChecked` on an item only assigns that item's own flag, and `setSubList` only assigns the list. The comment on the field even says the number is not derived from the flags.

So the count is right only as long as every piece of code that touches a flag also remembers to store a new number. That is a rule the class states in a comment but cannot enforce, and each new screen that toggles items has to rediscover it. Forgetting it produces no error, just a category that claims the wrong number of selections.

Take a category with three items, where a caller calls `setChecked(true)` on two of them and does nothing else. Today `getSelectCount()` returns 0, the field's default, although two items are checked. After the change it walks the list, finds two set flags and returns 2. If one of them is then unchecked, it returns 1 with no further call.

I want the flags to be the single source of truth, because they are what a user actually toggles. The simplest way to get there is to compute the number when it is asked for. A small private helper goes over the items and counts those that are checked, and `getSelectCount()` calls it whenever the category has a list.

The other obvious route is to keep the stored number and have each item tell its category when its flag changes. That needs a reference from the item back to its category, which the item does not have, and somebody has to set it. `setSubList` could do so, but a list changed in place afterwards, or a field filled by reflection as JSON mappers commonly do, would bypass it. A back reference could also make the pair circular for anything that serialises it. Counting on demand has none of these gaps.

The harder question is what `setSelectCount` should mean from now on. It has to stay, with the same signature, since other code may well call it. Code that follows the present rule probably toggles an item and then stores the adjusted number, and that pattern must keep producing the right answer.

Consider a caller that checks one item and then calls `setSelectCount(getSelectCount() + 1)`. Today the getter gives 0, the field becomes 1, and the next read returns 1. With counting on demand the getter already gives 1, so 2 is stored. If the stored number won, the category would now report 2 for a single checked item, and if it were added to the count, 3. Because the list wins, the next read still returns 1.

That is why I do not try to honour a stored number while a list is present. The setter keeps recording its argument, and the getter ignores it as long as there are items to count. The visible difference is for a caller that stores a number contradicting the flags: it used to read that number back and now reads the real count. That is the point of the change, and the comment on the setter should say so plainly.

A category without a list is another matter. There is nothing to count, and answering 0 would throw away a number somebody deliberately stored. So when `subList` is null the getter falls back to the field, exactly as it does now: after `setSelectCount(3)` on a category with no list, it returns 3 both before and after. An empty list is a real list with nothing checked in it, so it gives 0 whatever the field holds.

The count covers the items the category holds at the moment of the call, and this matters for searching. One adapter elsewhere keeps original item lists aside in a map keyed by category, which suggests that a search narrows what a category shows. If that is done by handing the category a shorter list, the count will follow the shorter list until the full one is put back. I think that is the honest meaning of the number, but the screens that display it while a search is active still have to be checked.

The getter cannot throw today, and I do not want it to start doing so because of one odd element. A list may contain a null entry, for instance after parsing, so the helper passes over such entries and does not fail on them. The cost of a walk per call is small: category lists are probably short, and the loop only reads a boolean from each item.

The category's own check flag stays out of this. It is tempting to treat a category as checked when all its items are, but nothing in its accessors implies that, and callers may be using the flag for something else, such as highlighting one row. I leave its behaviour alone and state beside it that it neither affects the count nor follows it. The comment sitting there now describes a sub-category, so it is misplaced; that sentence belongs with the `SubList` class, next to the remark that the item flag is separate from the parent's.

Several comments become false and have to change along with the code. The overview at the top tells readers that code toggling an item must also update the count, which is exactly the duty being lifted. The comment on the field calls it a plain stored count and should now describe a fallback. The item's `setChecked` deserves a word as well, since that is where a reader would look to find out whether anything else must be called.

Tests should pin down the count after checking and unchecking items with no call to `setSelectCount`, after replacing the list, and after adding a checked item to the same list in place. They should also cover the toggle-then-increment pattern returning 1, a stored number surviving while the list is null, an empty list giving 0 despite a stored number, a null entry being passed over, and the category's own flag leaving the count unaffected in either position.

@@ -2,9 +2,11 @@
  * Holds a two-level list of goods categories. A category has an id, a name, a pinyin name, an
  * expand flag that starts true, a check flag, a selectCount and a list of SubList items. Each
  * SubList item has an id, a name, a pinyin name, a unit id, a unit name and a check flag.
- * selectCount is a stored number that nothing here recomputes from the items' flags, so code that
- * toggles an item must also update the count. The category's check flag has only isChecked and
- * setChecked as accessors.
+ * The items' check flags decide the select count: getSelectCount counts the checked items each
+ * time it is called, so code that toggles an item or replaces the list has nothing else to update.
+ * A number given to setSelectCount is only reported while the category has no list of items. The
+ * category's own check flag has only isChecked and setChecked as accessors, and it takes no part
+ * in the count.
  */
 package com.dorrora.common.model;
 
@@ -23,7 +25,9 @@
     private boolean isExpand = true;
     private List<SubList> subList;
     /**
-     * It is a plain stored count that defaults to 0 and is not derived from the subList flags.
+     * The number last given to setSelectCount, 0 by default. It is only a fallback for a category
+     * whose subList is null; with a list present, getSelectCount counts the checked items and
+     * does not look at this field.
      */
     private int selectCount;
     private boolean isChecked;
@@ -67,10 +71,23 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * How many items of subList are checked at the moment of the call. The flags are read every
+     * time, so a toggled item, a replaced list and a list changed in place are all reflected
+     * without any further call. A category without a list returns the stored number.
+     */
     public int getSelectCount() {
-        return selectCount;
-    }
-
+        if (subList == null) {
+            return selectCount;
+        }
+        return countChecked(subList);
+    }
+
+    /**
+     * Stores the number that is reported while the category has no list. Once there is a list, the
+     * flags of its items win over this number, so code that toggles an item and then stores an
+     * adjusted count is harmless: the item is not counted twice.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
@@ -79,12 +96,30 @@
         return subList;
     }
 
+    /**
+     * The select count follows the new list at once. With null it falls back to the number last
+     * given to setSelectCount.
+     */
     public void setSubList(List<SubList> subList) {
         this.subList = subList;
     }
 
     /**
-     * One sub-category and its unit.
+     * Counts the checked items. Empty places in the list are passed over.
+     */
+    private static int countChecked(List<SubList> items) {
+        int count = 0;
+        for (SubList item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The category's own flag. It is stored as it was set: it does not follow the flags of the
+     * items, and it does not change the select count.
      */
     public boolean isChecked() {
         return isChecked;
@@ -95,8 +130,9 @@
     }
 
     /**
-     * The check flag on each sub-item is separate from the parent category's isChecked, and it
-     * starts false.
+     * One sub-category and its unit. The check flag on each sub-item is separate from the parent
+     * category's isChecked, and it starts false. It is the flag that the parent category's
+     * getSelectCount counts.
      */
     public static class SubList {
         private int id;
@@ -162,6 +198,10 @@
             return isChecked;
         }
 
+        /**
+         * Nothing else has to be called after this: the category that holds this item includes the
+         * new value the next time its getSelectCount is called.
+         */
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
